This chapter screen only cleans up properly when it closes through the interstitial ad callbacks after a back press. If it closes any other way, the banner is never torn down. That includes the "Back" button in the no-connection dialog, a configuration change, or the system destroying it. If the activity is recreated while the warning dialog is up, the dialog's window leaks.

An ad load that finishes after the screen is already gone still shows an interstitial on the dead activity. It can also tear down the banner of a newer instance.

Cleanup should happen once, whichever way the screen closes. Late ad callbacks should leave a finished screen alone.

Right now the banner's lifetime is tied to two specific callbacks, not to the activity. `BannerAds.DestroyBanner()` is called only inside `onError` of the load listener and inside `onAdDismissed` of the interaction listener, each time just before `Chapter16.this.finish()`. Any path that ends the activity without going through those two callbacks skips the teardown.

The clearest example is the no-connection dialog. Its positive button calls `finish()` directly, and the comment next to it already says this bypasses `onBackPressed`. So in the offline case the user taps "Back", the activity finishes, and the banner that `ShowBanner` set up at the end of `onCreate` is never destroyed. The same happens when the system tears the activity down, and on a rotation.

The dialog has a second problem. `onCreate` calls `buildDialog(this).show()` and throws away the returned `AlertDialog`. If the device rotates while the warning is on screen, the old activity is destroyed with the dialog still attached to its window, and nothing can dismiss it. That is the classic leaked-window situation.

The third problem is timing in `onBackPressed`. The first back press sets `leaving` and starts `PAGInterstitialAd.loadAd`. The anonymous listeners keep a reference to this activity, and nothing checks whether it is still alive when they fire. Suppose the load is in flight and the activity is destroyed by a rotation. With the present lines, `onAdLoaded` still calls `pagInterstitialAd.show(activity)` on the destroyed instance. When that ad is dismissed, `onAdDismissed` calls `BannerAds.DestroyBanner()` and `finish()` on the old instance. Because `BannerAds` is used through static calls, that destroy probably hits whatever banner the recreated screen has just shown. An `onError` arriving late does the same thing to the banner, minus the ad.

I want teardown to follow the lifecycle rather than individual exits. The natural home is `onDestroy`, which every exit passes through once. In `onDestroy` I dismiss the saved dialog if it is showing, clear the reference, call `BannerAds.DestroyBanner()`, and then call `super.onDestroy()`.

With that in place, the two ad callbacks should no longer destroy the banner themselves. Otherwise a normal ad-driven exit would destroy it twice. Worse, a stale callback could still reach into the static helper after the screen that owns the banner is gone.

The other obvious option is to add a `DestroyBanner()` call to the dialog's button as well. That would fix only the dialog path and leave rotation and system destruction uncovered. It would also keep three copies of the same teardown in sync by hand.

For the late callbacks I add a small private check: the activity counts as gone when `isFinishing()` or `isDestroyed()` is true. `onError` returns early when that holds, because there is nothing left to close. `onAdLoaded` returns before attaching the interaction listener or calling `show`, so no interstitial appears over a dead activity. `onAdDismissed` only calls `finish()` when the activity is not already gone.

The check lives on the activity, and the anonymous listeners resolve the unqualified call to the outer instance. So it reads the state of the screen that started the load, which is exactly the one that matters. I keep passing the stored `activity` field to `show`, and the existing comment about why still holds.

The normal flows keep their visible behaviour. Online, first back press, ad loads: the check is false, the listener is attached, the ad shows, dismissing it finishes the screen. `onDestroy` then tears down the banner, slightly later than before but with the same effect. Online, first back press, load error: the screen finishes immediately as before, and the banner goes in `onDestroy`. The `leaving` guard and its "never reset" comment stay accurate, since repeated presses still do nothing.

Now the two failure cases with their values. Offline, the dialog shows, the user taps "Back": today `finish()` runs and `DestroyBanner` is never called. With the change, `onDestroy` runs, finds the dialog already dismissed by the button click (`isShowing()` false), and calls `DestroyBanner()` once.

Back pressed online, then a rotation before the load returns: today the old instance gets `onAdLoaded` and shows an ad on a destroyed activity. With the change, `isDestroyed()` is true for that instance, so `onAdLoaded` returns and the new instance's banner is untouched. On rotation the old instance's `onDestroy` runs before the new `onCreate`, so the old `DestroyBanner` comes before the new `buildNewConfig` and `ShowBanner`. That ordering is probably safe for the static helper, but it is worth confirming against `BannerAds`.

Several comments have to change with this. The header no longer says the banner is destroyed just before each finish in `onBackPressed`; it says teardown happens in `onDestroy` and that late callbacks leave a finishing screen alone. The comment on the dialog's button notes that the banner is still torn down on that path. The `onError` comment drops the claim that the banner is torn down there.

A test with Robolectric should cover the following:
- Tapping the dialog's positive button leads to exactly one banner destroy.
- Recreating the activity with the dialog up leaves no showing dialog on the old instance.
- Feeding `onAdLoaded` to a finished activity never calls `show`.
- A normal load-then-dismiss sequence still finishes the activity.

@@ -3,8 +3,9 @@
  * a short label, and sends the back key through an interstitial ad before closing. When no Wi-Fi
  * or cellular network is active, a dialog offers a button that closes the screen, but the list is
  * still set up behind it. The banner helper is configured early in onCreate, shown at the end of
- * it, and destroyed just before each finish in onBackPressed. onBackPressed and its callbacks
- * share the leaving flag and the activity field.
+ * it, and destroyed in onDestroy, whichever way the screen closes. onBackPressed and its callbacks
+ * share the leaving flag and the activity field; callbacks that arrive after the screen has
+ * started finishing leave it alone.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -39,6 +40,11 @@
      */
     boolean leaving;
     /**
+     * The no-connection warning while it may be on screen, kept so onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    AlertDialog noConnectionDialog;
+    /**
      * Assigned in onCreate and passed to show, because inside the ad listeners this refers to the
      * listener object, not the activity.
      */
@@ -51,7 +57,7 @@
         setContentView(binding.getRoot());
         // Only a warning: onCreate continues whether or not the dialog is shown.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            noConnectionDialog = buildDialog(this).show();
         }
 
         BannerAds.buildNewConfig(this);
@@ -93,7 +99,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // Finishing from here bypasses onBackPressed, so this way out shows no ad.
+        // Finishing from here bypasses onBackPressed, so this way out shows no ad; the banner is
+        // still torn down, by onDestroy.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
         return builder;
     }
@@ -112,21 +119,30 @@
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // On a load error the banner is torn down and the screen closed straight away,
-                // with the code and message ignored.
-                BannerAds.DestroyBanner();
+                // On a load error the screen is closed straight away, with the code and message
+                // ignored. If it is already finishing (for example through the dialog), there is
+                // nothing left to close. The banner is torn down by onDestroy.
+                if (isGone()) {
+                    return;
+                }
                 Chapter16.this.finish();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // A load that completes after the screen started finishing must not show an ad
+                // over a dead activity.
+                if (isGone()) {
+                    return;
+                }
                 // Set before show so that dismissing the ad reaches finish. Clicks and impressions
                 // are ignored.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        Chapter16.this.finish();
+                        if (!isGone()) {
+                            Chapter16.this.finish();
+                        }
                     }
                     @Override
                     public void onAdClicked() {
@@ -142,4 +158,22 @@
         });
     }
 
+    /**
+     * True once the activity is finishing or destroyed; ad callbacks then leave it alone.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out ends here: the ad callbacks, the dialog's Back button, or the system.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        BannerAds.DestroyBanner();
+        super.onDestroy();
+    }
+
 }
